The completeness check on an effect spells out the same "not null and not just whitespace" rule twice, once for the action directive name and once for the recommendation text. State that rule once so the two cannot drift apart, with the same answers for every effect.

An effect with a symptom effect counts as complete when either its action directive name or its recommendation text holds something other than whitespace. Today isComplete writes that test out in full for each string: a null comparison, then trim().length() > 0. The recommendation half also sits in a nested if that ends in return true, with a separate return false below it. The rule is simple, but a reader has to compare two long conditions to see that they match, and someone adjusting one could easily miss the other.

I want the rule in one small private static method, hasText, which takes a string and answers the question. It needs no state from the effect, and keeping it private avoids adding to what other classes can call. Merging everything into one large boolean expression would remove the nesting but leave the duplicated rule, so it misses the point. With the helper in place, the recommendation half becomes a single return, and its two comments fold into one that still says whitespace does not count.

Evaluation order matters. The directive name is still asked for first, and the recommendation text is read only if that name has no text. The null guard on recommendation must stay ahead of getRecommendationText, which the short-circuiting && ensures. I keep trim() rather than a different notion of blank, so a string holding only a non-breaking space still counts as text.

With a directive name of null and a recommendation text of "  ", the present code falls through to return false; the new code gets false from hasText both times and returns false. With a name of " restart " both versions return true without touching the recommendation. Definition relies on the negated result, so tests should pin these two cases, plus a null recommendation, a null recommendation text, and a whitespace-only name alongside a real recommendation, which must be true.

@@ -290,21 +290,12 @@
 		if(symptomEffect == null)
 			return false;
 		
-		String adName = getActionDirectiveName();
-		
 		// There is a valid action directive name.
-		if(adName != null && adName.trim().length() > 0)
+		if(hasText(getActionDirectiveName()))
 			return true;
 		
-		// A recommendation made only of whitespace does not count.
-		if(recommendation != null) {
-			// There is a valid recommendation.
-			String recommendationText = recommendation.getRecommendationText();
-			if(recommendationText != null && recommendationText.trim().length() > 0)
-				return true;
-		}
-		
-		return false;
+		// There is a valid recommendation; one made only of whitespace does not count.
+		return recommendation != null && hasText(recommendation.getRecommendationText());
 	}
 	
 	public String getBundleName() {
@@ -316,4 +307,11 @@
 			return null;
 	}
 	
+	/**
+	 * Returns true if the text is neither null nor made only of whitespace.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+	
 }
